When a batch mixes permissions that need a rationale with ones that do not, the requester asks the platform for the whole original array at once. The rationale permissions are prompted before the rationale has been shown, and already-granted ones are asked for again. The first result also ends the request, so the later rationale follow-up is silently lost. The request should stay open until every missing permission has been answered, and then report a single combined outcome. Users also need a way to say that a rationale was declined, called negativeRationaleResult, so the request can still finish.

Today checkPermissions splits the missing permissions into those that need a rationale and those that do not. It passes the first group to showPermissionRationale. If the second group is non-empty, it calls activity.requestPermissions with the caller's full permissions array. The comment there says so plainly: granted permissions and rationale permissions are included too. So a rationale permission is put in front of the user in a system prompt in the same moment its explanation is supposed to appear, and a permission that was already granted is prompted for once more.

The bookkeeping makes this worse. onRequestPermissionsResult walks pendingRequests, finds the entry for the code, reports granted or denied from the listed results alone, and removes the entry. Take an activity where CAMERA is missing and shows a rationale and AUDIO is missing without one, with permissions {CAMERA, AUDIO}. Today that gives showPermissionRationale(code, [CAMERA]) and requestPermissions([CAMERA, AUDIO], code). When the result for both comes back, the entry is dropped and the callback hears the outcome. When the user later accepts the rationale and the host calls positiveRationaleResult(code, [CAMERA]), pendingRequests.get returns null and nothing happens. Even if it did request again, nothing would be left to report the second result to.

What I want is for a request to have a notion of which missing permissions still await an answer, and a place to collect the denials from every part of the request. The outcome is then reported once, when nothing is left unanswered. For this PendingRequest gains two sets: the outstanding permissions, filled in checkPermissions from ungrantedPermissions, and the denied permissions gathered so far. I keep its two-argument constructor as it is and fill the outstanding set after construction, so nothing that builds it today changes shape.

With that in place, the platform request only needs to contain the missing permissions that do not need a rationale. I build requestedPermissions from permissionsToRequest and pass it both to activity.requestPermissions and to the emulated path below API 23. Below API 23 there are never explanations, so that array equals the missing set, and the emulated outcome does not change: the granted permissions it used to include only ever added granted results. The rationale permissions stay outstanding until positiveRationaleResult requests them and their result arrives.

That raises the question of a declined rationale. With aggregation, a request whose rationale the user refuses would otherwise never finish, and even the results of the direct prompt would never reach the callback. That would be worse than today. The interface offers only positiveRationaleResult, and I do not want to change the shared PermissionManager contract from here. So I add a public negativeRationaleResult on the class itself, with the same argument shape. It moves the named permissions from outstanding to denied and then checks for completion. It acts only if at least one named permission was actually outstanding. That way, calling it for a request that already finished, or for one whose permissions were granted up front and whose entry still lingers, does not fire the callback a second time.

For the result path I replace the iterator loop with a direct get on the map. Keys are unique, so the loop never did more than a lookup. Each listed permission leaves the outstanding set, and a listed permission that is not granted joins denied. The old rule that an empty grantResults denies every listed permission stays exactly as it was. Completion and reporting move into one private helper, reportIfComplete, used by both the result path and the declined-rationale path, so the decision rule lives in one place.

Cancellation needs care, because the current code documents a specific behaviour: empty grantResults never counts as success, and a cancelled request with no permissions reports permissionsDenied with an empty array. I keep that by treating a cancelled result as ending the request at once, whatever is still outstanding. It reports the denials gathered so far plus the listed ones. For the check on code 7, where only CAMERA was checked and the result lists no permissions and no results, the denied set stays empty and the callback still receives an empty array. I deliberately do not add the still-outstanding permissions to that array, because that would change the documented outcome.

The helper removes the entry before invoking the callback. Today the removal happens through the iterator after the callback returns. Removing first means a callback that immediately starts a new request with the same code does not have its fresh entry dropped by the old one. It also keeps the rule that an entry goes away exactly once.

Several behaviours stay as they are on purpose. A request whose permissions were all granted at check time still reports permissionsGranted at once and still keeps its entry, with an empty outstanding set. A later result for that code therefore completes immediately and reports what the results say, just as the current lookup would. Reusing a code still replaces the earlier entry through put. positiveRationaleResult is untouched: it still requests whatever the caller names if an entry exists.

Ordering is a smaller point. The sets were HashSets, so the arrays handed to showPermissionRationale and permissionsDenied came out in arbitrary order. Now that requestPermissions receives a built array instead of the caller's own, I switch all these sets to LinkedHashSet. When every permission is missing without a rationale, the requested array then keeps the caller's order, the same order the full array had before. That means HashSet is no longer used, and with the loop gone neither is Iterator, so both imports go and LinkedHashSet comes in.

The simple flows from the host example and the tests still give what they give today. In the host example, a single camera request answered with one granted result empties the outstanding set and reports granted. For code 5, the first result lists every checked permission and so completes the request. It reports the one denied permission, and the second result for code 5 finds no entry and does nothing, as now. For code 6, an empty grantResults denies CAMERA and ends the request. For code 4, the rationale is accepted, the request is made again, and the granted result completes it.

Back to the mixed example under the new lines. checkPermissions with {CAMERA, AUDIO} gives showPermissionRationale(code, [CAMERA]) and requestPermissions([AUDIO], code). A result listing AUDIO as granted leaves CAMERA outstanding, so nothing is reported yet. positiveRationaleResult then requests [CAMERA], and a denied result for it reports permissionsDenied([CAMERA]) once. If the user instead declines, negativeRationaleResult(code, [CAMERA]) reports the same. If both end up granted, the outcome is permissionsGranted(code).

Tests should pin down several things. In a mixed batch, only the non-rationale missing permissions are requested. The first result of a mixed batch reports nothing. The combined outcome merges denials from both rounds. A declined rationale finishes the request, and declining twice does not report twice. A cancelled result still ends the request early with only the gathered denials. Already-granted permissions never appear in the requested array.

One remaining assumption: a result lists only some of a request's outstanding permissions only when they were requested in separate rounds. In practice the platform echoes the requested array, so that holds. A host that feeds hand-built partial results will now see the request wait instead of finishing, which is the intended behaviour.

@@ -1,10 +1,13 @@
 /*
  * Checks a batch of runtime permissions, tracks each request by its request code and reports the
- * outcome to the caller's callback. checkPermissions stores a PendingRequest and reports success
- * at once when nothing is missing. Otherwise, on API 23 and above, permissions that need a
- * rationale go to showPermissionRationale, and positiveRationaleResult later requests them. The
- * rest are requested from the platform, or emulated below API 23. onRequestPermissionsResult
- * matches the code, reports granted or the denied list, and drops the entry.
+ * outcome to the caller's callback once. checkPermissions stores a PendingRequest holding the
+ * permissions that are not yet granted and reports success at once when nothing is missing.
+ * Otherwise, on API 23 and above, permissions that need a rationale go to showPermissionRationale;
+ * positiveRationaleResult later requests them and negativeRationaleResult records them as denied.
+ * Only the remaining missing permissions are requested from the platform, or emulated below API 23.
+ * onRequestPermissionsResult matches the code and records each listed permission. The outcome,
+ * granted or the denied list gathered from every part of the request, is reported and the entry
+ * dropped when no missing permission is left unanswered, or at once when a result is cancelled.
  */
 package com.evvivo.common.permission.internal;
 
@@ -18,23 +21,26 @@
 import com.evvivo.common.permission.PermissionManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PermissionRequester implements PermissionManager {
 
     /**
-     * Keyed by request code. Reusing a code replaces the earlier entry, and an entry stays until a
+     * Keyed by request code. Reusing a code replaces the earlier entry. An entry stays until every
+     * permission that was missing at check time has an answer, or until a cancelled result arrives
+     * for its code. A request whose permissions were all granted up front keeps its entry until a
      * result arrives for its code.
      */
     private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     @Override
     public void checkPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final int requestCode, @NonNull final PermissionManagerCallback permissionManagerCallback) {
-        pendingRequests.put( requestCode, new PendingRequest( activity, permissionManagerCallback ) );
-        final Set<String> ungrantedPermissions = new HashSet<>();
+        final PendingRequest pendingRequest = new PendingRequest( activity, permissionManagerCallback );
+        pendingRequests.put( requestCode, pendingRequest );
+        // Insertion order keeps the caller's order in every array built from these sets.
+        final Set<String> ungrantedPermissions = new LinkedHashSet<>();
         for ( final String permission : permissions ) {
             // Checks each permission against this process's own pid and uid.
             if ( activity.checkPermission( permission, android.os.Process.myPid(), android.os.Process.myUid() ) != PackageManager.PERMISSION_GRANTED ) {
@@ -42,13 +48,17 @@
             }
         }
 
+        // Every missing permission must be answered, by a result or a declined rationale, before
+        // the outcome is reported.
+        pendingRequest.outstanding.addAll( ungrantedPermissions );
+
         if ( ungrantedPermissions.isEmpty() ) {
             // all good
             permissionManagerCallback.permissionsGranted( requestCode );
         }
         else {
-            final Set<String> explanations = new HashSet<>();
-            final Set<String> permissionsToRequest = new HashSet<>();
+            final Set<String> explanations = new LinkedHashSet<>();
+            final Set<String> permissionsToRequest = new LinkedHashSet<>();
             for ( final String permission : ungrantedPermissions ) {
                 // Rationales exist only from API 23, so below that every missing permission goes
                 // to the request path.
@@ -65,10 +75,11 @@
             }
 
             if ( !permissionsToRequest.isEmpty() ) {
+                // Only the missing permissions without a rationale are requested here. Granted
+                // ones need no prompt, and rationale ones wait for positiveRationaleResult.
+                final String[] requestedPermissions = permissionsToRequest.toArray( new String[permissionsToRequest.size()] );
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    // Requests the full original array, not only permissionsToRequest, so granted
-                    // and rationale permissions are included too.
-                    activity.requestPermissions( permissions, requestCode );
+                    activity.requestPermissions( requestedPermissions, requestCode );
                 }
                 else {
                     // Below API 23 there is no runtime prompt, so install-time grant states are
@@ -77,16 +88,16 @@
                     new Handler( Looper.getMainLooper() ).post( new Runnable() {
                         @Override
                         public void run() {
-                            final int[] permissionResultsEmulated = new int[permissions.length];
+                            final int[] permissionResultsEmulated = new int[requestedPermissions.length];
 
                             final PackageManager pm = activity.getPackageManager();
                             final String packageName = activity.getPackageName();
 
-                            for ( int i = 0; i < permissions.length; ++i ) {
-                                permissionResultsEmulated[i] = pm.checkPermission( permissions[i], packageName );
+                            for ( int i = 0; i < requestedPermissions.length; ++i ) {
+                                permissionResultsEmulated[i] = pm.checkPermission( requestedPermissions[i], packageName );
                             }
 
-                            onRequestPermissionsResult( requestCode, permissions, permissionResultsEmulated );
+                            onRequestPermissionsResult( requestCode, requestedPermissions, permissionResultsEmulated );
                         }
                     } );
                 }
@@ -102,43 +113,78 @@
         }
     }
 
+    /**
+     * Records the given permissions of a shown rationale as denied when the user declines it, so
+     * the request can still report its outcome. Permissions already answered are ignored.
+     */
+    public void negativeRationaleResult( int requestCode, @NonNull String[] permissions ) {
+        final PendingRequest pendingRequest = pendingRequests.get( requestCode );
+        if ( null == pendingRequest ) {
+            return;
+        }
+
+        boolean answered = false;
+        for ( final String permission : permissions ) {
+            if ( pendingRequest.outstanding.remove( permission ) ) {
+                pendingRequest.denied.add( permission );
+                answered = true;
+            }
+        }
+
+        if ( answered ) {
+            reportIfComplete( requestCode, pendingRequest, false );
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
-        final Iterator<Map.Entry<Integer, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
-        while ( iterator.hasNext() ) {
-            final Map.Entry<Integer, PendingRequest> entry = iterator.next();
-            // Keys are unique, so at most one entry matches and is removed through the iterator.
-            if ( requestCode == entry.getKey() ) {
+        final PendingRequest pendingRequest = pendingRequests.get( requestCode );
+        if ( null == pendingRequest ) {
+            return;
+        }
 
-                final Set<String> permissionsDenied = new HashSet<>();
-                for ( int i = 0; i < permissions.length; ++i ) {
-                    // grantResults might be empty for cancelled permission requests, which deny them
-                    if ( grantResults.length == 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
-                        permissionsDenied.add( permissions[i] );
-                    }
-                }
+        for ( int i = 0; i < permissions.length; ++i ) {
+            pendingRequest.outstanding.remove( permissions[i] );
+            // grantResults might be empty for cancelled permission requests, which deny them
+            if ( grantResults.length == 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                pendingRequest.denied.add( permissions[i] );
+            }
+        }
 
-                // Empty grantResults never counts as success. For example, a cancelled request
-                // with no permissions reports permissionsDenied with an empty array.
-                if ( permissionsDenied.isEmpty() && grantResults.length > 0 ) {
-                    entry.getValue().callback.permissionsGranted( requestCode );
-                }
-                else {
-                    entry.getValue().callback.permissionsDenied( permissionsDenied.toArray( new String[permissionsDenied.size()]) );
-                }
+        // A cancelled request ends at once, even if other permissions are still unanswered.
+        reportIfComplete( requestCode, pendingRequest, grantResults.length == 0 );
+    }
 
-                iterator.remove();
-            }
+    /**
+     * Reports the outcome and drops the entry once nothing is left unanswered, or at once when
+     * cancelled. A cancelled request never counts as success. For example, a cancelled request
+     * with no permissions and nothing denied before reports permissionsDenied with an empty array.
+     */
+    private void reportIfComplete( final int requestCode, final PendingRequest pendingRequest, final boolean cancelled ) {
+        if ( !cancelled && !pendingRequest.outstanding.isEmpty() ) {
+            return;
+        }
+
+        // Dropped before the callback runs, so the callback may reuse the request code.
+        pendingRequests.remove( requestCode );
+        if ( !cancelled && pendingRequest.denied.isEmpty() ) {
+            pendingRequest.callback.permissionsGranted( requestCode );
+        }
+        else {
+            pendingRequest.callback.permissionsDenied( pendingRequest.denied.toArray( new String[pendingRequest.denied.size()] ) );
         }
     }
 
     /**
-     * Non-static inner class holding the activity used for later requests and the callback that
-     * receives the outcome.
+     * Non-static inner class holding the activity used for later requests, the callback that
+     * receives the outcome, the missing permissions still awaiting an answer and the permissions
+     * denied so far.
      */
     class PendingRequest {
         private Activity activity;
         private PermissionManagerCallback callback;
+        private final Set<String> outstanding = new LinkedHashSet<>();
+        private final Set<String> denied = new LinkedHashSet<>();
 
         PendingRequest(final Activity activity, final PermissionManagerCallback callback) {
             super();
